Loading a trip for the shop turns only the first hotel of each route into a product. Any further hotels the trip lists for that route are silently dropped from the SubOrder. So a route that books two hotels, for example when a stay is split, shows up in the cart with just one. Callers that need the full set have no way to ask for it. We want an opt-in way to keep every hotel of a route, in the order the route lists them. Existing callers must keep exactly today's one-hotel-per-route behaviour.

The task loads one trip's details and builds a SubOrderWrap for the shop. Inside `parseResult`, each parsed `Route` contributes at most one `HotelProduct`. The code reads `route.getHotel()` and, if the list is non-null and non-empty, takes `routeHotelList.get(0)`. It converts that element with a JSON round trip plus a handful of explicit setters and appends it to `hotelList`. Every other element of that list is ignored. The inline comment says this openly: "Only the first hotel of each route becomes a product".

The gap follows from that. The data model clearly allows more than one hotel per route, since `getHotel()` returns a list. Each `RouteHotel` carries its own `getRouteIndex()` and `getSubIndex()`, and a sub-index only makes sense if a route can hold several entries. The traffic side already honours this: every `RouteTraffic` of a route becomes a `TrafficProduct`. Hotels are the one product kind that is truncated. A caller building a cart for a trip with a split stay gets an incomplete SubOrder and cannot ask for anything else.

I do not want to just change the behaviour for everyone. The shop screen has a subclass, `LoadProduct`, that calls `getOrderWrapForShop()` and uses the resulting wrap. Whatever it does with the hotel list today, such as pricing, display or counts, was written against one hotel per route. Quietly doubling entries there could change totals or layout in ways I can't verify from here. So the new behaviour has to be opt-in, with the default exactly as today.

The other request flags (`needSummary`, `needRoute`, `needShow`, `needIcon`) all come in through the constructor and are stored in private fields. Following that pattern, I add a seventh constructor parameter, `includeAllHotels`. The existing six-argument constructor stays with the same signature and delegates with `false`. A subclass that calls `super(...)` with six arguments, as `LoadProduct` probably does, still compiles and still gets one hotel per route.

I considered a setter instead. This is an async task, and the choice must be fixed before `execute` runs `doRequest` and later `parseResult`. A setter invites flipping the flag after the task has started. A constructor argument matches how the other flags are handled.

Passing the choice through the varargs `params` of `doRequest` does not work either. `parseResult` only receives the `JsonResult`, so the flag would have to be stored anyway. That leaves the constructor as the natural home.

Note that `hioption`, the one option the constructor does not set, has nothing to do with this. This option never reaches the request: `doRequest` keeps sending the same arguments as before. The server response is identical either way; only how much of it is kept changes. That matters because the travel-detail call is shared, and I don't want a client-side preference leaking into the protocol.

For the loop itself I pull the per-hotel conversion into a private helper, `toHotelProduct(Route, RouteHotel)`. The body moves over unchanged. It does the JSON round trip through `JSONObject.toJSONString` and `Json2Object.createJavaBean`, then sets city and cid from the route. It sets route index, sub-index, status, icon and cost (via `String.valueOf`) from the hotel itself. The comment describing those steps moves with it. `parseResult` then decides how many hotels to take: `routeHotelList.size()` when the option is on, otherwise 1. It loops over that many elements in list order.

Keeping the existing null/empty guard around the loop means a route with no hotels still contributes nothing in both modes. Computing a count rather than writing two separate branches keeps the conversion in one place, so the two modes cannot drift apart.

A worked example makes the difference concrete. Take two routes. The first lists hotels A (routeIndex 0, subIndex 0) and B (routeIndex 0, subIndex 1). The second lists only C (routeIndex 1, subIndex 0). Today `hotelList` ends up as [A, C]. With the six-argument constructor after the change it is still [A, C]. With `includeAllHotels` set to true it becomes [A, B, C]. B keeps its own sub-index of 1, so anything downstream keyed on route and sub-index can tell A and B apart. City and cid for both A and B come from the first route.

A second example covers the edge cases. A route with `getHotel()` null and another with an empty list each add nothing in either mode. A route with exactly one hotel adds that one hotel in either mode, so the two modes only diverge on routes with two or more hotels.

Traffic handling is untouched. The grouping by runs of `getRouteIndex()`, the `routeIndex` carried across routes and the shared arrival and departure ranges all stay as they are. The trip plan returned from `parseResult` still holds just the routes, and the summary and tid set on `orderWrap` are unchanged. I also add a plain `isIncludeAllHotels()` getter so a subclass, for example in its result handling, can tell which mode produced the wrap without tracking it separately. Comments that the option makes false get updated: the class header, which described the SubOrder without mentioning the first-hotel rule, and the inline note about only the first hotel. The field also gets a short javadoc stating the default.

For tests, I would feed `parseResult` a `JsonResult` whose data object contains the two routes above, plus a route with an empty hotel array and one with no hotel key. With the six-argument constructor, `getOrderWrapForShop().getSuborder().getHotel()` should have size 2, in order A, C. With the option on, it should have size 3 in order A, B, C, and B's sub-index should be 1. A third case should confirm the traffic list is identical in both modes, so the option demonstrably affects hotels only.

@@ -1,7 +1,10 @@
 /*
  * Loads one trip's details and turns them into two results: a ReceiveTripplan holding the route
  * list, and a SubOrderWrap for the shop holding the summary, the trip id and a SubOrder of hotel
- * and traffic products. doRequest sends the travel-detail request with the stored flags, and
+ * and traffic products. By default only the first hotel of each route becomes a product; a task
+ * built with includeAllHotels set keeps every hotel of the route, in list order. This choice only
+ * affects parsing and is not sent with the request. doRequest sends the travel-detail request
+ * with the stored flags, and
  * parseResult reads the response's data object, filling the receiveTripplan, summary and orderWrap
  * fields as it goes. The three getters for those fields return null until parseResult has run.
  */
@@ -44,15 +47,26 @@
     private Summary summary;
     private ReceiveTripplan receiveTripplan;
     private SubOrderWrap orderWrap;
+    /**
+     * When false (the default), only the first hotel of each route becomes a product; when true,
+     * every hotel of the route does, in the order the route lists them.
+     */
+    private boolean includeAllHotels;
 
     public AbsLoadProductByTravelDetailsTask(Activity upCXT, String travelId, boolean needSummary, boolean needRoute, boolean needShow,
                                              boolean needIcon) {
+        this(upCXT, travelId, needSummary, needRoute, needShow, needIcon, false);
+    }
+
+    public AbsLoadProductByTravelDetailsTask(Activity upCXT, String travelId, boolean needSummary, boolean needRoute, boolean needShow,
+                                             boolean needIcon, boolean includeAllHotels) {
         super(upCXT);
         this.travelId = travelId;
         this.needIcon = needIcon;
         this.needRoute = needRoute;
         this.needShow = needShow;
         this.needSummary = needSummary;
+        this.includeAllHotels = includeAllHotels;
     }
 
     public String getTravelId() {
@@ -70,6 +84,10 @@
 
     public SubOrderWrap getOrderWrapForShop() {
         return orderWrap;
+    }
+
+    public boolean isIncludeAllHotels() {
+        return includeAllHotels;
     }
 
     @Override
@@ -107,22 +125,13 @@
         for (Route route : list) {
             List<RouteHotel> routeHotelList = route.getHotel();
             if (routeHotelList != null && !routeHotelList.isEmpty()) {
-                // Only the first hotel of each route becomes a product; a route with a null or
-                // empty hotel list adds none.
-                RouteHotel routeHotel = routeHotelList.get(0);
-                // The hotel is copied through a JSON round trip, then city and cid are taken from
-                // the route and the other fields are set explicitly from the RouteHotel, with cost
-                // turned into a string.
-                HotelProduct h = Json2Object.createJavaBean(JSONObject.toJSONString
-                        (routeHotel), HotelProduct.class);
-                h.setCity(route.getCity());
-                h.setCid(route.getCid());
-                h.setRouteIndex(routeHotel.getRouteIndex());
-                h.setSubIndex(routeHotel.getSubIndex());
-                h.setStatus(routeHotel.getStat());
-                h.setCost(String.valueOf(routeHotel.getCost()));
-                h.setIcon(routeHotel.getUrl());
-                hotelList.add(h);
+                // Without includeAllHotels only the first hotel of each route becomes a product;
+                // with it every hotel does, in list order. A route with a null or empty hotel
+                // list adds none either way.
+                int hotelCount = includeAllHotels ? routeHotelList.size() : 1;
+                for (int i = 0; i < hotelCount; i++) {
+                    hotelList.add(toHotelProduct(route, routeHotelList.get(i)));
+                }
             }
             List<RouteTraffic> rotueTrafficList = route.getTraffic() != null ? route.getTraffic()
                     : new ArrayList<RouteTraffic>();
@@ -156,4 +165,22 @@
         return receiveTripplan;
     }
 
+    /**
+     * Turns one hotel of a route into a shop product. The hotel is copied through a JSON round
+     * trip, then city and cid are taken from the route and the other fields are set explicitly
+     * from the RouteHotel, with cost turned into a string.
+     */
+    private HotelProduct toHotelProduct(Route route, RouteHotel routeHotel) {
+        HotelProduct h = Json2Object.createJavaBean(JSONObject.toJSONString
+                (routeHotel), HotelProduct.class);
+        h.setCity(route.getCity());
+        h.setCid(route.getCid());
+        h.setRouteIndex(routeHotel.getRouteIndex());
+        h.setSubIndex(routeHotel.getSubIndex());
+        h.setStatus(routeHotel.getStat());
+        h.setCost(String.valueOf(routeHotel.getCost()));
+        h.setIcon(routeHotel.getUrl());
+        return h;
+    }
+
 }
